The login form can only be submitted by tapping the button. Pressing done or Enter on the password field sends nothing, so a keyboard user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still running. A quick double tap can send two requests and open two progress dialogs, and one of those dialogs never closes. The form should be submittable from the password field's keyboard action. Only one request should run at a time. After a rejected login, the user should land back in the password field ready to retype.

Today the only way into the login flow is the ButterKnife click handler `onViewClicked`, bound to `R.id.bt_login`. It trims the account and reads the password as typed. It toasts if either is empty. Otherwise it stores the account in `mAccount`, packs both strings into a `Message` and calls `mPresenter.requestLogin`. The password field has no editor action listener. Whatever the keyboard shows on it does not reach this code, so nothing submits from the keyboard.

The handler also has no memory of a request already in flight. Each call builds a fresh `Message` and calls `requestLogin` again. `showLoading(true)` assigns the result of `ProgressDialog.show` to the single `progressDialog` field, so a second `showLoading(true)` overwrites the reference to the first dialog. `showLoading(false)` only ever dismisses whatever the field currently holds. The first dialog is then unreachable and stays on screen.

Take a concrete case. A user types "admin" and "secret" and taps the button twice in quick succession, both taps landing before the modal dialog has appeared. The presenter probably shows the dialog from inside its request path. Under the present lines that means two `requestLogin` calls with the same pair of strings and two dialogs. Two `showLoading(false)` calls both dismiss the second dialog, and the first stays up. If the account is accepted, `handleMessage` also runs twice, writes the session values twice and starts MainActivity twice.

I want one shared submit path that both the button and the keyboard use, and that holds a request lock. The binding class calls `target.onViewClicked()`, so that method has to keep its name and stay public. I keep it as a one-line delegate to a new private `attemptLogin`. The existing validation moves into `attemptLogin` unchanged, including the comment about the untrimmed password. The toasts and their texts stay exactly as they are, and so do the trimming rules and the order of the two checks.

For the lock, I add a boolean `mRequesting` and a helper `setRequesting`. The helper sets the flag and enables or disables `etAccount`, `etPassword` and `btLogin`. `attemptLogin` returns at once while the flag is set. It sets the flag just before building the `Message`, after validation has passed, so a failed empty check never locks the form.

I thought about setting the lock inside `showLoading(true)` instead. That would leave a gap if the presenter reports loading later than the call returns. Locking at the moment of sending closes that gap whatever the presenter does. Unlocking happens in `showLoading(false)`, right after `progressDialog.dismiss()`. That is the point where the presenter says the request is over, whatever the outcome.

A simpler approach would be to check `btLogin.isEnabled()` instead of keeping a separate flag. But the keyboard path never goes through the button. A named flag states the intent better than reading state off a widget. Disabling the widgets is still worth doing. It keeps the fields from changing while `mAccount` is already fixed to the submitted value, and the account is what gets saved as "name" on success.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `onCreate`. The setup goes after the title and after the early return for a stored token, so a finishing activity does not bother. The listener on `etPassword` treats either the done action or a hardware Enter key-down as a submit and calls `attemptLogin`. It returns true in those cases and false otherwise, so other actions keep their default handling.

I check the event for null because soft keyboards usually pass none. I only react to `ACTION_DOWN`, so one physical Enter press does not produce two submissions. Even if it did, the lock would swallow the second. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. Nothing in these lines shows that the project compiles with lambdas, and the anonymous class works either way.

Before sending, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the password field's window token. That token belongs to the same window as the rest of the form. It would otherwise stay open over the progress dialog after a keyboard submit. `getSystemService` can in principle return null, so the hide is skipped in that case rather than crashing the login.

The failure branch of `handleMessage` still toasts `entity.msg` and leaves the stored values alone, as its comment says. It now also puts the cursor back in the password field with everything selected, so typing replaces the rejected password. I do not clear the field, because the mistake may be in the account.

A disabled view cannot take focus. I do not know for certain whether the presenter calls `showLoading(false)` before or after `handleMessage`. So that branch calls `setRequesting(false)` itself before `requestFocus` and `selectAll`. The later or earlier unlock from `showLoading(false)` is then harmless, since the helper is idempotent. The success branch is unchanged; it writes the same keys and types and forwards via `toMain`.

There are edge cases. If the presenter never calls `showLoading(false)` after an error such as a network failure, the form stays locked. That matches today's behaviour, where the dialog would stay up and block the screen anyway. So the change does not introduce a new dead end there, but it is worth checking that the presenter always closes loading.

For the same user as before, the new code gives one `requestLogin` call carrying "admin" and "secret", one dialog, and the second tap returns at the `mRequesting` check. Typing "admin", then "wrong" and pressing done gives one request. On a non-zero code the user sees the server's toast, and the form is unlocked with "wrong" selected in the password field. The header comment at the top of the class has to be updated to describe the keyboard path and the one-request-at-a-time rule. The field comment for `mAccount` stays true as written.

A test should pin down several behaviours. Two clicks before any `showLoading` call produce exactly one `requestLogin`. An IME done action on the password field with valid input produces a request, and an empty password still produces the "请输入密码" toast and no lock. After `showLoading(false)` all three widgets are enabled again. After a rejection, the password field has focus with its text selected.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen. On start it forwards straight to MainActivity when a token is already
- * stored; otherwise it checks the two fields and hands account and password to LoginPresenter. The
- * presenter reports back through showLoading, which opens or closes a progress dialog, and through
+ * stored; otherwise, when the button is tapped or the password field's done/Enter key is pressed,
+ * it checks the two fields and hands account and password to LoginPresenter. The form is locked
+ * from the moment a request is sent until loading ends or the server rejects it, so only one
+ * request runs at a time. The presenter reports back through showLoading, which opens or closes a
+ * progress dialog and unlocks the form when it closes, and through
  * handleMessage. On code 0 handleMessage stores the session values in SharedPreUtils and forwards
  * to MainActivity; on any other code it toasts the server message. mAccount carries the typed
  * account from the click to the response.
@@ -13,8 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +53,11 @@
      * The account sent with the request; saved as "name" once the server accepts it.
      */
     private String mAccount;
+    /**
+     * True from the moment a login request is sent until the presenter reports that loading has
+     * finished or the server rejects the login; a second submission while it is set is ignored.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int initView() {
@@ -67,10 +79,38 @@
             return;
         }
         tvTitle.setText("登录");
+        // The account field moves on to the password, and the password field submits the form, so
+        // the whole login can be done from the soft keyboard or a hardware Enter key.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Validates the fields and sends one
+     * request; does nothing while an earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (mRequesting) {
+            return;
+        }
         // The account is trimmed but the password is sent exactly as typed, so a password made
         // only of spaces passes the empty check.
         String account = etAccount.getText().toString().trim();
@@ -83,7 +123,9 @@
             ToastUtil.showShort("请输入密码");
             return;
         }
+        hideKeyboard();
         mAccount = account;
+        setRequesting(true);
         Message message = Message.obtain(this);
         // Packed with the account at index 0 and the password at index 1.
         message.objs = new String[]{account, password};
@@ -97,12 +139,31 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form while a request is running, so that neither field can change and
+     * the button cannot send a second request.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        etAccount.setEnabled(!requesting);
+        etPassword.setEnabled(!requesting);
+        btLogin.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading(boolean isShow, int action) {
         if (isShow) {
             progressDialog = ProgressDialog.show(this, null, "正在登录...");
         } else {
             progressDialog.dismiss();
+            setRequesting(false);
         }
     }
 
@@ -123,6 +184,11 @@
             toMain();
         } else {
             ToastUtil.showShort(entity.msg);
+            // Unlock here as well, since the cursor cannot go to a disabled field; the password is
+            // selected so that typing replaces it.
+            setRequesting(false);
+            etPassword.requestFocus();
+            etPassword.selectAll();
         }
     }
 }
